Binding a contact to a transfer-super-admin row spells out the same show-or-hide logic separately for the display name, the department and the job position. The dimmed look of attached contacts is written as two parallel branches that only a comment keeps in step. If one copy or branch is changed without its partner, a reused row shows leftovers from the previous contact. Rework the binding so that the rule for optional text and the choice between the two looks are each stated once. Every row must look exactly as it does today, for attached and other contacts alike.

The body of bindView does two jobs, and both are written out longhand. The first is the optional text: the display name, the sub name and the job position each go through Utils.isNullString, and the matching TextView is either set to GONE or given its text and set to VISIBLE. That is the same six-line shape three times, with only the view and the getter differing.

The second job is the look of the row. When mChooseController.isAttached(contact) is true, the code shows tvIsAdmin, paints layoutContact with sdk_color_002, gives tvDisplayName the grey style and sets the avatar alpha to 0.5f. Otherwise it hides the badge, paints sdk_color_white, uses the black style and sets the alpha to 1f. Those are four settings, each written twice.

Nothing here is wrong today; the trouble is what holds it together. These settings persist on the views, and the comment above the branches says so: a reused row keeps an earlier look unless both branches touch everything. So the correctness of the else branch depends on somebody remembering to mirror whatever is put in the if branch. A fifth setting added for attached contacts alone would compile, look fine on a fresh row, and then leak onto ordinary contacts once rows are reused. The text blocks carry the same risk in a milder form, because forgetting one VISIBLE call leaves a line hidden for the next contact.

For the text I want one private method that takes the TextView and the string and applies the existing rule. The three fields then become three calls, and the reason for setting visibility in both cases is explained beside the only code that does it. I keep Utils.isNullString as the test rather than switching to a platform check, since I should not assume the two agree on every input. The getters presumably return String, as their results already go both to that check and to setText.

For the look I considered a method taking a badge visibility, a colour, a style and an alpha, called once from each branch. That forces both states to supply every value, but three of the four parameters would be plain ints, and swapping two of them would still compile. A method that takes only the attached flag and picks each value where it is applied is safer. Every setting becomes one statement covering both states, so it cannot be set for one and forgotten for the other, and bindView simply passes the result of isAttached along.

Looking the colours up once and keeping them in fields is tempting while I am here, but I leave that out. The present code asks the resources on every bind, and a stored value could go stale if the configuration changes underneath a live view. The lookup through mContext.getResources().getColor stays at bind time, as does the setTextAppearance overload that takes a context. The two alpha values do get names at the top of the class, because 0.5f and 1f side by side in a conditional say little about what they mean.

Take a contact with display name "Reception", an empty sub name and job position "Accountant", not attached. Assuming isNullString treats the empty string as empty, which its use here implies, the present lines set tvDisplayName to "Reception" and show it, hide tvDepartment, and set tvDesc to "Accountant" and show it. They then hide the badge, paint the background white, apply the black style and set the alpha to 1f. Under the new lines the three calls reach the same visibilities and texts, and the flag false selects View.GONE, sdk_color_white, the black style and 1f.

Bind an attached contact on the same view beforehand and the flag true gives View.VISIBLE, sdk_color_002, the grey style and 0.5f, the values the if branch uses now. The following bind with false overwrites all four, so no dimming survives. If the attached contact had a department, its text stays inside tvDepartment but the view becomes GONE, which is also what happens today.

Order matters in one spot: the name's text is set first and its appearance afterwards. I keep that sequence by binding the name at the start and applying the look last. One small difference is that each text getter is now called once per bind instead of twice when there is something to show. They are probably plain accessors, so this should have no effect. isAttached is still asked exactly once.

Outside this class nothing should need to move. ContactViewType refers to the class itself in its TRANSFER_SUPER_ADMIN entry, paired with TransferSuperAdminController, so the class name, the constructor taking a Context and the bindView signature all have to stay put. Both new methods are private. The early return for a null contact still comes before any of this work, and the two labels that are always hidden here are left where they are.

A test should concentrate on reuse, since that is where a mistake would show. It would bind an attached contact with all three texts, then a contact that is not attached and has no sub name or job position, on the same view. After the second bind it should find the badge GONE, the avatar alpha at 1f, the white background, and the department and job lines GONE. Binding the first contact again should bring back every line, the badge and the alpha of 0.5f. The name's colour is worth checking in both directions too, because it comes from a style and is easy to overlook.

@@ -21,6 +21,9 @@
 import com.taltevo.android.tools.Utils;
 
 public class TransferSuperAdminView extends BaseView{
+
+	private static final float ATTACHED_AVATAR_ALPHA = 0.5f;
+	private static final float OPAQUE_AVATAR_ALPHA = 1f;
 
 	private CircleImageView imgAvatar;
 	private TextView tvDisplayName;
@@ -50,6 +53,34 @@
 		divider = mView.findViewById(R.id.divider);
 	}
 
+	/**
+	 * Shows the text in the given line of the row, or hides the line when the text is empty.
+	 * Visibility is set in both cases so a reused row drops the previous contact's text.
+	 */
+	private void bindOptionalText(TextView textView, String text) {
+		if (Utils.isNullString(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives the row the admin badge and the dimmed look, or the normal look without the badge.
+	 * These settings persist on the views, so each one is set for both states here. Otherwise a
+	 * reused row would keep the dimmed look of an earlier attached contact.
+	 */
+	private void applyAttachedLook(boolean attached) {
+		tvIsAdmin.setVisibility(attached ? View.VISIBLE : View.GONE);
+		layoutContact.setBackgroundColor(mContext.getResources().getColor(
+				attached ? R.color.sdk_color_002 : R.color.sdk_color_white));
+		tvDisplayName.setTextAppearance(mContext, attached
+				? R.style.Sdk_TextAppearance_Gray_Light_Large
+				: R.style.Sdk_TextAppearance_Black_Light_Large);
+		imgAvatar.setAlpha(attached ? ATTACHED_AVATAR_ALPHA : OPAQUE_AVATAR_ALPHA);
+	}
+
 	@Override
 	public void bindView(Contact contact) {
 		super.bindView(contact);
@@ -58,44 +89,14 @@
 		
         
 		RequestManager.applyPortrait(imgAvatar, R.drawable.default_avatar_person, contact.getAvatar());
-        // Visibility is set in both branches so a reused row drops the previous contact's text.
-        if (Utils.isNullString(contact.getDisplayName())) {
-            tvDisplayName.setVisibility(View.GONE);
-        } else {
-            tvDisplayName.setText(contact.getDisplayName());
-            tvDisplayName.setVisibility(View.VISIBLE);
-        }
-
-        if (Utils.isNullString(contact.getSubName())) {
-            tvDepartment.setVisibility(View.GONE);
-        } else {
-            tvDepartment.setText(contact.getSubName());
-            tvDepartment.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(tvDisplayName, contact.getDisplayName());
+        bindOptionalText(tvDepartment, contact.getSubName());
 		
 		// These two labels from the shared layout are always hidden here.
 		tvPrivateProtected.setVisibility(View.GONE);
 		tvIssign.setVisibility(View.GONE);
 
-        if (Utils.isNullString(contact.getJobPosition())){
-            tvDesc.setVisibility(View.GONE);
-        }else {
-            tvDesc.setText(contact.getJobPosition());
-            tvDesc.setVisibility(View.VISIBLE);
-        }
-		// Both branches set the badge, background, name style and avatar alpha, because these
-		// settings persist on the view and a reused row would otherwise keep the dimmed look of an
-		// earlier attached contact.
-		if (mChooseController.isAttached(contact)) {
-			tvIsAdmin.setVisibility(View.VISIBLE);
-			layoutContact.setBackgroundColor(mContext.getResources().getColor(R.color.sdk_color_002));
-			tvDisplayName.setTextAppearance(mContext, R.style.Sdk_TextAppearance_Gray_Light_Large);
-			imgAvatar.setAlpha(0.5f);
-		} else {
-			tvIsAdmin.setVisibility(View.GONE);
-			layoutContact.setBackgroundColor(mContext.getResources().getColor(R.color.sdk_color_white));
-			tvDisplayName.setTextAppearance(mContext, R.style.Sdk_TextAppearance_Black_Light_Large);
-			imgAvatar.setAlpha(1f);
-		}
+        bindOptionalText(tvDesc, contact.getJobPosition());
+		applyAttachedLook(mChooseController.isAttached(contact));
 	}
 }
